Setting an empty or whitespace-only facility id or token on a details request keeps that blank string, and it is then sent as a real value. A blank id or token cannot identify anything. Both should count as "not set", exactly like null, and be left out of the request.

Today setFacilityId and setToken store whatever string they are given. Only null counts as "not set". The JSON writer leaves out a facility id or token only when the getter returns null. So after setToken("") the request probably carries "token": "" and setFacilityId("  ") produces "facilityId": "  ". The server then has to treat these as real values when they carry no meaning. The same happens when DetailsInputHelper parses "facilityId": "". It calls setFacilityId(reader.nextString()), so the blank string survives a round trip.

I want the setters to be the single place that decides what "not set" means. Every path that fills the object except the Parcel constructor goes through them: the client setting the token, and the JSON reader. If I changed the JSON writer instead, a caller reading getToken() would still see "" and treat it as present. Checking in the client would miss the parsing path. I put the check in one small private static helper, blankToNull, because both string fields need the same rule. It returns null for null, empty or whitespace-only input and returns anything else untouched. I deliberately do not trim non-blank values. " abc " stays " abc ", because silently changing a real id or token goes beyond the edge case. I use trim().length() == 0 rather than anything newer so it works on every Android level. The Boolean flags are unaffected, since their three states are already explicit. The setFacilityId comment about clearing must now mention blank strings as well.

The Parcel constructor writes the fields directly and does not use the setters. Values written by writeToParcel normally come from objects filled through the setters, so they are probably already normalised. A subclass that assigns the protected fields directly is outside this rule. That seems acceptable.

For example, setToken("") now gives getToken() == null instead of "", and the token member is omitted from JSON. setFacilityId("\t") likewise gives null. setFacilityId("42") still gives "42". A test should cover null, "", whitespace-only and padded non-blank input for both setters, and a JSON round trip of "facilityId": "" coming back as an unset field.

@@ -48,12 +48,24 @@
 
     public DetailsInput setFacilityId(String tFacilityId) {
         // Returns this so calls chain, e.g. new DetailsInput().setFacilityId(id).setToken(t);
-        // passing null clears the value.
-        mFacilityId = tFacilityId;
+        // passing null, an empty string or only whitespace clears the value.
+        mFacilityId = blankToNull(tFacilityId);
         return this;
     }
 
     public String getFacilityId() { return mFacilityId; }
+
+    /**
+     * An empty or whitespace-only id or token cannot name anything on the server, so it is
+     * stored as null and, like an unset value, left out of the JSON. Other values are kept
+     * exactly as given.
+     */
+    private static String blankToNull(String tValue) {
+        if (tValue == null || tValue.trim().length() == 0) {
+            return null;
+        }
+        return tValue;
+    }
 
     public DetailsInput setMakeSubstitution(Boolean tMakeSubstitution) {
         // A Boolean rather than a boolean gives three states (true, false, unset), and only the
@@ -72,7 +84,8 @@
     public Boolean getShowWorkloads() { return mShowWorkloads; }
 
     public DetailsInput setToken(String tToken) {
-        mToken = tToken;
+        // Like the facility id, a blank token counts as not set.
+        mToken = blankToNull(tToken);
         return this;
     }
 
